The page lookup for changed files puts every updated path into a single either-or search query. A pull that touches many files, such as a large merge or a mass rename, can push that query past the search engine's clause limit, and then the lookup probably fails instead of finding the affected pages. Any number of changed paths should work. A page that embeds several of the changed files should still be reported only once. An empty set of paths should give no pages without querying the search index at all.

Today `findPagesWithEmbeddedFiles` maps each entry of `updatedPaths` to one `TermQuery` on `Utils.GFC_REPOSITORY_AND_PATH`. It puts all of them as should clauses into one `BooleanQuery` and pages through the hits `BATCH_SIZE` at a time. The query size grows with the number of changed files, and nothing in the method caps it.

That matters because Lucene, which this Confluence 8 implementation searches against, rejects boolean queries with more clauses than its configured maximum, and that maximum is 1024 by default. A commit that touches 2500 files produces a query with 2500 should clauses. That is probably refused during search with an unchecked error, or it surfaces through the `InvalidSearchException` branch, which rethrows as a `RuntimeException`. Either way the caller gets no pages at all. So the bigger the change, the more likely the plugin fails to update any of the pages that embed the changed files. That is the wrong way round.

The paging loop is fine as it is. The `isLastPage()` and `getNextPageSearch()` handling already drains a query of any result size, and the `BATCH_SIZE` comment about three requests for 2500 matches stays true. What needs bounding is the number of terms per query, not the number of hits per request. So I keep the loop intact and run it once per group of paths.

I could raise the clause limit instead, but that is a global engine setting and not something this class should touch. I could also search path by path, but that costs one round trip per file and multiplies the paging work. Splitting into groups of at most `MAX_TERMS_PER_QUERY` terms is the smallest fix. I set that constant to 1000 so it stays under the default limit with some margin, and a normal pull with a handful of files still makes exactly one query, as it does today.

I make the constant private and final rather than copying the public mutable style of `BATCH_SIZE`. Nothing outside needs to tune it, and callers only know the public method signature. The method body moves into a private helper, `searchPathGroup`, which takes the group, the shared result list and a set of already reported hits. The public method copies `updatedPaths` into a list, because a `Collection` cannot be sliced. It then walks it with `subList` in steps of `MAX_TERMS_PER_QUERY`, using `Math.min` so the last group ends at the list's size.

Grouping creates a new problem. A page that embeds one file from the first group and another from the second now matches two separate searches. Without care it would appear twice in the returned list, and the caller would probably refresh it twice. Within a single search the index returns each document once, so this never came up before.

I remember each hit by its space key and display title, which are the only fields the file already reads from a result. I keep them in a `Set<List<String>>` built with `Arrays.asList`. I chose that over `List.of` because it tolerates a null key or title if the index ever returns one. I also avoid concatenating the two values into a string, so no separator choice can make two different pairs collide.

The filter runs inside the sequential stream that builds each batch. `seen.add` returns false for a repeat, so repeats drop out before mapping to `CompatSearchResult`, and the first occurrence keeps its position. The batch debug line now counts newly found pages rather than raw hits. In the single-group case that is the same number, unless the index returns two entries with the same space key and title. Collapsing those is consistent with the goal of reporting each page once.

For an empty `updatedPaths`, the current code builds a `BooleanQuery` with no clauses and sends it to the search manager. What that returns depends on the engine, and it may even be rejected. Returning an empty list up front is the honest answer and skips a useless search. The method still returns a fresh mutable `ArrayList` in every case.

Some example values. With 3 changed paths, the current code makes one query of 3 terms, and so does the new code, with the same ordering by `ModifiedSort.DEFAULT`. With 2500 paths, the current code makes one query of 2500 terms that probably fails. The new code makes three queries of 1000, 1000 and 500 terms. A page embedding the 10th and the 1500th path is returned once, in the position where the first query found it. The comment on the exception branch stays accurate: any failure still discards everything gathered, now across all groups.

A test should pin down a few cases. A path count just over 1000 must produce two searches whose combined hits are returned. A page matched by both searches must appear once. An empty path collection must return an empty list without calling the search manager. Because `MAX_TERMS_PER_QUERY` cannot be overridden the way the existing test overrides `BATCH_SIZE`, such a test has to pass 1001 paths. Combined with `BATCH_SIZE` set to 1, it also checks that paging still drains each group before the next group starts.

@@ -21,8 +21,11 @@
 import com.atlassian.user.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import nl.meltenor.confluence.plugins.compat.domain.CompatSearchResult;
@@ -38,6 +41,11 @@
    * all instances.
    */
   public static Integer BATCH_SIZE = 1000;
+  /**
+   * Maximum number of path terms combined into one query. Lucene rejects boolean queries with more
+   * clauses than its limit (1024 by default), so larger sets of paths are searched in groups.
+   */
+  private static final int MAX_TERMS_PER_QUERY = 1000;
   private final SearchManager searchManager;
   private final PermissionManager permissionManager;
 
@@ -50,9 +58,27 @@
 
   public List<CompatSearchResult> findPagesWithEmbeddedFiles(int repositoryId,
       Collection<String> updatedPaths) {
-    // One term per updated path, each matching the combined repository-and-path field, so a page
-    // matches if it embeds any of the paths.
-    List<TermQuery> searchFilters = updatedPaths.stream().map(
+    List<CompatSearchResult> results = new ArrayList<>();
+    if (updatedPaths.isEmpty()) {
+      return results;
+    }
+
+    // A page that embeds paths from more than one group is found by each group's search, so hits
+    // are remembered by space key and title and reported only once.
+    Set<List<String>> seen = new HashSet<>();
+    List<String> paths = new ArrayList<>(updatedPaths);
+    for (int start = 0; start < paths.size(); start += MAX_TERMS_PER_QUERY) {
+      List<String> group = paths.subList(start, Math.min(start + MAX_TERMS_PER_QUERY, paths.size()));
+      searchPathGroup(repositoryId, group, seen, results);
+    }
+    return results;
+  }
+
+  private void searchPathGroup(int repositoryId, List<String> paths, Set<List<String>> seen,
+      List<CompatSearchResult> results) {
+    // One term per path in the group, each matching the combined repository-and-path field, so a
+    // page matches if it embeds any of the paths.
+    List<TermQuery> searchFilters = paths.stream().map(
         path -> new TermQuery(Utils.GFC_REPOSITORY_AND_PATH,
             Utils.createRepositoryPlusPathValue(repositoryId, path)))
         .collect(Collectors.toList());
@@ -64,7 +90,6 @@
     ISearch searchRequest = new ContentSearch(filter, ModifiedSort.DEFAULT, 0, BATCH_SIZE);
     boolean isDrained = false;
 
-    List<CompatSearchResult> results = new ArrayList<>();
     while (!isDrained) {
       SearchResults searchResults;
       try {
@@ -77,7 +102,11 @@
 
       isDrained = searchResults.isLastPage();
 
-      List<CompatSearchResult> batch = searchResults.getAll().stream().map(res ->  new CompatSearchResult(res.getSpaceKey(), res.getDisplayTitle())).collect(Collectors.toList());
+      // Hits already reported by an earlier group are skipped.
+      List<CompatSearchResult> batch = searchResults.getAll().stream()
+          .filter(res -> seen.add(Arrays.asList(res.getSpaceKey(), res.getDisplayTitle())))
+          .map(res -> new CompatSearchResult(res.getSpaceKey(), res.getDisplayTitle()))
+          .collect(Collectors.toList());
       results.addAll(batch);
 
       LOGGER.debug("Found a batch of {} pages that have references to the changed files repository={}", batch.size(), repositoryId);
@@ -89,8 +118,6 @@
         searchRequest = searchResults.getNextPageSearch();
       }
     }
-
-    return results;
   }
 
   public boolean isConfluenceAdministrator() {
